A charity item reports its cap and how much of it is used only as separate raw values that may be missing, and the limit set by calling code ignores the cap. Screens that offer a donation therefore have to work out the room left themselves, and can offer a count the charity cannot take. An item should tell how much room is left, how far it is filled, whether it is full, and whether a given count can be donated. The result should also offer just the items still open. A missing cap must not look like a full charity. Existing getters, the full list and the JSON stay unchanged.

The model today is a plain carrier. An item hands out charityMaxCount exactly as it was parsed, and the header says that keys absent from the JSON leave their fields null. Nothing in the item relates the cap to the used amount, so anyone who wants to know how much room is left has to fetch both values, check both for null, subtract, and decide what to do with an odd remainder.

The third number involved is limitScoreCount. It is a transient int that Gson skips, it stays 0 until setLimitScoreCount is called, and only calling code fills it. From its name it is probably the count the user's score allows. It says nothing about the charity's own cap, so an item with a limit of 5 and room for 2 still reports 5 to whoever reads the limit on its own.

That matters where a donation is made. The participation fragment has a donate method that takes a Data item and an int count, and it passes the whole list from getData to its list setup. The question it has to answer is whether this count is possible for this item, and that answer depends on three fields that all live in the item. The item is the natural place to work it out.

I build everything on one method, getRemainingCount. It returns null when charityMaxCount is null, the full cap when the cap is known but charityUseCount is missing, and otherwise the cap minus the used amount, rounded down and held between 0 and the cap. Every other question about room goes through it, so the rounding and null rules exist once and the answers cannot drift apart.

Null for a missing cap is deliberate. Returning 0 would make an item without a cap look full, and returning some huge number would invite someone to display it. The class already uses null for anything the server did not send, so a nullable Integer fits what callers know. isFull turns that into a plain boolean: it is true only when the remaining count is known and equals 0.

Rounding needs a decision because the used amount can carry a fraction while a donation is a whole count. Rounding down is the safe direction: with 2.5 places left, two donations fit and a third does not. The consequence is that an item with half a place left counts as full, which is right for someone choosing a whole number, and I state the rounding in the comment.

getDonatableCount then takes the smaller of limitScoreCount and the remaining count, or the limit alone when no cap is known. A negative limit is treated as 0. canDonate accepts a count that is at least 1 and no greater than that number. I leave getLimitedCount out of this: changing what it returns would silently alter a number callers already read, whereas a separate method lets each screen choose when to take the cap into account.

An example shows the difference. Take a cap of 10, a used amount of 7.5 and a limit set to 5. Today the only ready-made count is the limit, 5. With the new methods the difference is 2.5, so the remaining count is 2, the donatable count is 2, canDonate(2) is true and canDonate(3) is false. The filled share is 75 percent, and the item is not full.

A second example covers the missing cap. With charityMaxCount null, a used amount of 40 and a limit of 3, the remaining count is null, the item is not full, the donatable count is 3 and the percentage is null, since there is nothing to measure against. With a cap of 10 and 9.5 used, the remaining count is 0 and the item is full, while the percentage reads 95. That pair looks odd at first, but each value is correct for its own question.

getUsedPercent is the figure for a progress bar. It multiplies by 100 before dividing, which avoids a quotient such as 0.29 landing just below the whole percent after scaling. It rounds down, so 100 appears only once the cap is really reached, and it is held between 0 and 100 in case the used amount overshoots the cap. A cap of 0 or less gives null, because dividing by it has no meaning.

For the list, getOpenData on Result returns the items that are not full, in their original order. It builds a new ArrayList, so a screen that sorts or trims it does not disturb what getData returns. When data is null it returns an empty list. I considered filtering inside getData, but the fragment relies on its size and content, and full charities may well be meant to stay visible there. The new list needs the ArrayList import and nothing else.

One trap has to be written down: limitScoreCount is 0 on a freshly parsed item, so getDonatableCount returns 0 and canDonate refuses everything until calling code has set the limit. I prefer that to guessing a limit, and I extend the field comment to say so. isFull, getRemainingCount and getOpenData do not look at the limit, so they are usable straight after parsing.

The JSON does not change, since Gson works on fields and I add only methods. Two things remain to be checked elsewhere. If the server uses a cap of 0 to mean no cap, those items would be called full, though the plain reading of a cap of 0 is that nothing fits. And if items are ever stored through Java serialization, new public methods can shift a computed version id, so it is worth confirming that nothing is kept that way across app versions.

Tests should pin down the remaining count for a missing cap, a missing used amount, a fraction and an overshoot such as 12 used of 10, which must give 0 and 100 percent. They should check canDonate at 0, at the donatable count and one above it, and again before any limit is set. For the list, one open item, one full item and one without a cap should yield the first and third in order, with getData still holding all three.

@@ -6,12 +6,17 @@
  * the JSON leave their fields null, because every mapped field is a boxed type or a reference.
  * Data also carries limitScoreCount, which only calling code fills and which Gson neither reads
  * nor writes.
+ * From charityMaxCount, charityUseCount and limitScoreCount an item also works out how much room
+ * it has left, how far it is filled and which counts can be donated. These answers are methods
+ * without a field of their own, so they never show up in the JSON, and they are only as fresh as
+ * the inquiry they come from.
  */
 package ir.nortetec.ecareapp.data.model.club;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharityInquiryResult {
@@ -76,6 +81,24 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Returns the items that are not full, in the order of data. Items without a known cap
+         * count as open. The list is always a new one, so changing it does not touch data, and it
+         * is empty, not null, when data is null.
+         */
+        public List<Data> getOpenData() {
+            List<Data> openData = new ArrayList<>();
+            if (data == null) {
+                return openData;
+            }
+            for (Data item : data) {
+                if (item != null && !item.isFull()) {
+                    openData.add(item);
+                }
+            }
+            return openData;
         }
 
         public StatusX getStatus() {
@@ -132,9 +155,17 @@
 
             /**
              * Transient, so Gson skips it on parse and output; it stays 0 until setLimitScoreCount
-             * is called.
+             * is called. Until then getDonatableCount returns 0 and canDonate refuses every count.
              */
             private transient int limitScoreCount;
+
+            /**
+             * Tells whether count donations can be made to this item: at least one, and no more
+             * than getDonatableCount allows. Call setLimitScoreCount first.
+             */
+            public boolean canDonate(int count) {
+                return count > 0 && count <= getDonatableCount();
+            }
 
             public Integer getCharityMaxCount() {
                 return charityMaxCount;
@@ -152,6 +183,20 @@
                 return description;
             }
 
+            /**
+             * Returns the highest count that can be donated now: the smaller of limitScoreCount
+             * and the room left, or limitScoreCount alone when the item has no known cap. Never
+             * negative. Unlike getLimitedCount, this takes the cap of the charity into account.
+             */
+            public int getDonatableCount() {
+                int allowedCount = Math.max(0, limitScoreCount);
+                Integer remainingCount = getRemainingCount();
+                if (remainingCount == null) {
+                    return allowedCount;
+                }
+                return Math.min(allowedCount, remainingCount);
+            }
+
             public String getEffts() {
                 return effts;
             }
@@ -180,6 +225,24 @@
                 return max;
             }
 
+            /**
+             * Returns how many whole counts still fit under charityMaxCount, or null when the cap
+             * is missing, so that an unknown cap is not mistaken for a full charity. A missing
+             * charityUseCount is read as nothing used yet. charityUseCount may carry a fraction;
+             * the room left is rounded down, because only whole counts can be donated. The value
+             * stays between 0 and the cap.
+             */
+            public Integer getRemainingCount() {
+                if (charityMaxCount == null) {
+                    return null;
+                }
+                if (charityUseCount == null) {
+                    return Math.max(0, charityMaxCount);
+                }
+                double remaining = Math.floor(charityMaxCount - charityUseCount);
+                return (int) Math.max(0, Math.min(charityMaxCount, remaining));
+            }
+
             public Integer getScore() {
                 return score;
             }
@@ -190,6 +253,32 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Returns the used share of charityMaxCount as a whole percentage from 0 to 100, or
+             * null when the cap is missing or not positive. It is rounded down, so 100 means that
+             * the cap is really reached; an item with less than one whole count left is already
+             * full at a lower percentage.
+             */
+            public Integer getUsedPercent() {
+                if (charityMaxCount == null || charityMaxCount <= 0) {
+                    return null;
+                }
+                if (charityUseCount == null) {
+                    return 0;
+                }
+                double percent = Math.floor(charityUseCount * 100 / charityMaxCount);
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * True only when the cap is known and no whole count fits under it any more. Does not
+             * depend on limitScoreCount, so it can be asked right after parsing.
+             */
+            public boolean isFull() {
+                Integer remainingCount = getRemainingCount();
+                return remainingCount != null && remainingCount == 0;
             }
 
             public void setCharityMaxCount(Integer charityMaxCount) {
